The friends screen only checks whether its lists are more than an hour old when it is shown after being hidden. Someone who leaves the app on that screen and comes back hours later keeps looking at old suggestions until they switch to another screen and back.

Coming back to the app with the friends screen still in front should bring both lists up to date under the same hourly limit per user. If there is no network on such a return, stay silent. Switching to the screen, including its offline message, and the first time it opens should behave as they do today.

The hourly refresh lives entirely inside onHiddenChanged, in the branch for a fragment that has just become visible. It reads the stored timestamp for the current user, compares the gap with 3600000 ms, and if the gap is larger and there is a network it starts fetchCpList and fetchRpCircleList and writes a new timestamp. Nothing else in these lifecycle methods looks at that timestamp.

The cause of the gap is that onHiddenChanged reports only hide and show transactions. Sending the app to the background and reopening it does not hide the fragment, so that callback stays quiet and only onPause and onResume run. Today onResume does nothing beyond reporting the page to StatisticsReporter, so a friends screen left in front can age without limit.

Take a stored time of 1,000,000 and a return from the background at 5,000,000. The gap is 4,000,000 ms, above the threshold, yet under the present lines nothing is fetched, because onResume never asks. With the new lines onResume reaches the check, sees that 4,000,000 exceeds 3,600,000, starts both fetches when a network is available, and stores the current time. A second return a minute later finds a gap of about 60,000 ms and does nothing.

I want one rule with two triggers, so the check moves out of onHiddenChanged into a private method, refreshIfStale, that both callbacks use. Copying the block into onResume would be quicker, but then two copies of the threshold and of the timestamp handling could drift apart. The bare 3600000L becomes a named constant, since it now describes a policy of the whole screen and not a detail of one callback.

The boundary has to stay where it is. The present condition fetches when now minus last is strictly greater than the limit. I turn that into an early return when the gap is less than or equal to the limit, which is the exact complement: a gap of 3,600,000 still fetches nothing, and 3,600,001 still fetches. The stored value, its key per user id and the moment it is written, after both fetches have been started, also carry over.

The offline case needs a distinction. When somebody switches to the friends screen without a network, the grey toast is a reasonable answer to a deliberate action, so that path keeps it. onResume, however, fires after every short interruption, such as another activity closing on top of the host. With old data and no connection, a toast there would come back each time. So the method takes a boolean that says whether to announce the missing network, and the resume path passes false. In both cases the timestamp stays untouched, so the next show or return tries again.

onResume also runs when the fragment first comes up, and that is not a return from anything. If I refreshed on every visible resume, the first opening would start fetches from here that it does not start today, and the two pages probably load their own content at that point, so the requests could double up. I therefore record in onPause whether the fragment was visible, and onResume refreshes only if that was so. A new instance starts with the field at false, which covers the first opening and also recreation of the host.

The field does not need clearing after use. Each later resume is preceded by a pause that sets it again from isHidden(), so it always describes the most recent pause. If the fragment is visible when paused but gets hidden before the resume, the isHidden() test in onResume still blocks the refresh, and the next show goes through onHiddenChanged. If it is hidden when paused and shown before the resume, onHiddenChanged has already done the check and the field is false, so the work is not repeated.

I considered a timer that refreshes while the screen is open, and dropped it. It would fetch with nobody necessarily looking, it would need its own start and stop handling, and it goes beyond the need, which is about coming back to old content. Hooking into the lifecycle callbacks that are already overridden here is smaller and keeps the network use tied to a person actually arriving at the screen.

The order inside the callbacks matters a little. On show, the refresh runs before the page report today and continues to do so; on resume I use the same order, with the report still made for every visible resume whether or not a refresh happens. The unconditional ignoreEvent call in onPause is left alone. The comment in onResume talks only about reporting, so it has to cover the refresh as well, and the summary at the top of the file must mention the second trigger.

For callers nothing changes in shape. MainActivity creates the screen through newInstance() without arguments and refers to its TAG, and both stay as they are. What can be noticed from outside is an extra pair of fetches, at most once an hour per user as before, when the app returns to a visible friends screen. I assume the pages pick up the results as they do after a show, since the same two FindCacheManager calls are used; that is worth a quick manual check.

A test should pin down the combinations rather than only the happy path. A pause and resume while visible with a gap of 4,000,000 ms starts both fetches and updates the timestamp; the same with a gap of exactly 3,600,000 ms starts none. A first resume without an earlier pause starts none even with an old timestamp, and neither does a resume while hidden. Offline, a return shows no toast and leaves the timestamp alone, while a show still displays the toast.

@@ -3,8 +3,9 @@
  * FindCpFragment and a FindRpCircleFragment, each given a new presenter. Views, tabs, pager and
  * listeners are set up in onActivityCreated in that order, because setupTabs uses the bound views
  * and bindListeners uses the tab layout and pager. When the fragment is shown again after being
- * hidden, it refetches both lists through FindCacheManager at most once per hour per user. It
- * reports page visibility to StatisticsReporter on show, hide, pause and resume.
+ * hidden, or returns to the foreground while it is the visible screen, it refetches both lists
+ * through FindCacheManager at most once per hour per user. It reports page visibility to
+ * StatisticsReporter on show, hide, pause and resume.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public class FriendsMainFragment extends BaseFragment {
     public static final String TAG = FriendsMainFragment.class.getSimpleName();
 
+    /**
+     * Both lists are refetched at most once per this interval and user: one hour.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+
     public static FriendsMainFragment newInstance() {
         FriendsMainFragment fragment = new FriendsMainFragment();
         return fragment;
@@ -64,24 +70,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The timestamp is stored per user id. Example: with last = 1,000,000 and now =
-            // 2,000,000 the gap is 1,000,000 ms, which is under the threshold, so nothing is
-            // fetched.
-            long last = UserPreferences.getFriendsLastRequestCpTime(UserManager.getInstance().getUserId());
-            long now = System.currentTimeMillis();
-            if (now - last > 3600000L) { // 一个小时刷新一次
-                // Without a network nothing is fetched and the timestamp is not updated, so the
-                // next show tries again.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    FindCacheManager.getInstance().fetchCpList(UserManager.getInstance().getAccessToken());
-                    FindCacheManager.getInstance().fetchRpCircleList(UserManager.getInstance().getAccessToken());
-                    // The timestamp is written once both fetches have been started, not once they
-                    // succeed.
-                    UserPreferences.setFriendsLastRequestCpTime(UserManager.getInstance().getUserId(), System.currentTimeMillis());
-                } else {
-                    ToastUtils.showGrayToastRes(context, R.string.common_network_disable);
-                }
-            }
+            // The user switched to this screen on purpose, so a missing network is announced.
+            refreshIfStale(true);
             // Show and hide pair ignoreTabEvent with ignoreEvent for the same page key, matching
             // onResume and onPause.
             StatisticsReporter.ignoreTabEvent("friends_list_pg");
@@ -93,17 +83,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered for onResume, which refreshes only on a return to this screen.
+        pausedWhileVisible = !isHidden();
         StatisticsReporter.ignoreEvent("friends_list_pg");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reported only when visible, because a hidden fragment still receives onResume with its
-        // host.
+        // Refreshed and reported only when visible, because a hidden fragment still receives
+        // onResume with its host.
         if (!isHidden()) {
+            // The first resume is not a return, so it does not refresh. Resumes can be frequent,
+            // so a missing network is not announced here.
+            if (pausedWhileVisible) {
+                refreshIfStale(false);
+            }
             StatisticsReporter.ignoreTabEvent("friends_list_pg");
         }
+    }
+
+    /**
+     * Refetches both lists if the last request of the current user is older than
+     * REFRESH_INTERVAL_MS.
+     *
+     * @param announceOffline whether to show a toast when the refresh is due but there is no
+     *                        network
+     */
+    private void refreshIfStale(boolean announceOffline) {
+        // The timestamp is stored per user id. Example: with last = 1,000,000 and now =
+        // 2,000,000 the gap is 1,000,000 ms, which is under the threshold, so nothing is
+        // fetched.
+        long last = UserPreferences.getFriendsLastRequestCpTime(UserManager.getInstance().getUserId());
+        long now = System.currentTimeMillis();
+        if (now - last <= REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without a network nothing is fetched and the timestamp is not updated, so the next
+        // show or return tries again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (announceOffline) {
+                ToastUtils.showGrayToastRes(context, R.string.common_network_disable);
+            }
+            return;
+        }
+        FindCacheManager.getInstance().fetchCpList(UserManager.getInstance().getAccessToken());
+        FindCacheManager.getInstance().fetchRpCircleList(UserManager.getInstance().getAccessToken());
+        // The timestamp is written once both fetches have been started, not once they succeed.
+        UserPreferences.setFriendsLastRequestCpTime(UserManager.getInstance().getUserId(), System.currentTimeMillis());
     }
 
     private void bindViews() {
@@ -220,4 +247,9 @@
     private FragmentPagerAdapter pagerAdapter;
 
     private boolean dataInitialized = false;
+
+    /**
+     * Whether the fragment was visible at its most recent onPause; false before the first one.
+     */
+    private boolean pausedWhileVisible = false;
 }
